Several push SDK tests claim more than they check. The first test says token, status, message and shutdown reach every callback, yet only one callback is ever registered. The notification test sends an event message and a message after the app takes over pushes before a single idle, so one count covers both and cannot tell them apart. The restart test says earlier callbacks still hear pushes but only counts notifications. The uri notification is never checked for title, text or an immutable intent. Each of these behaviours should be pinned on its own so a regression points to one cause.

The test class records callback traffic through a single anonymous IIMPushCallback held in the field `recorder`. Each callback method builds a short string such as "token X" or "status true" and hands it to `record`. That helper appends a " (not main)" suffix whenever the call does not arrive on the main looper. The shared `events` list is then compared by equality, so any off-thread delivery fails the assertion.

The first test, `tokenStatusMessageAndShutdownReachEveryCallbackOnTheMainThread`, promises fan-out to every callback in its name, but it registers only `recorder`. If the SDK kept just the most recently added callback, or delivered only to the first one, this test would still pass. The same holds for a late-added callback never getting the initial token and status. The comment above it says adding a callback gives it the current token and a connected status, but nothing checks that for a callback added after another one.

To check fan-out I need more than one recorder writing into the same list, and I need to tell their entries apart. I see two options. One is a second list per callback. The other is to keep the one shared `events` list and prefix each entry with a name. The class comment already says `events` is shared by the recorder and the assertions, so I keep a single list. I turn the anonymous class into a small factory, `recorder(String name)`. It prefixes entries with "name: " when the name is non-empty and leaves them bare when it is empty. The existing field becomes `recorder("")`, so every test that uses `recorder` today records exactly the same strings as before. The factory is an instance method called from a field initializer. That is safe because `events` is declared and initialized above `recorder`.

Next to it I add a helper `heard(String name)`. It walks `events`, keeps only entries starting with "name: ", and strips that prefix. For example, with recorders "first" and "second" added in turn, `events` might read "first: token X", "first: status true", "second: token X", "second: status true". Then `heard("first")` gives ["token X", "status true"], the same shape the old test asserted on the unnamed recorder. Filtering per name also means the assertions do not depend on whether the SDK notifies callbacks in registration order. Only the order within one callback matters, and the old test already relied on that.

The rewritten first test adds "first", idles, and checks its token and status. It then adds "second" and idles again. It checks that "first" still holds just those two entries and heard nothing new, and that "second" got its own token and status. After clearing, it delivers message 42 and stops. Both callbacks must then hear "message 42 hello {title=Notice}", "status false" and "shutdown", in that order. Because `heard` drops anything without a matching prefix, I also assert that `events` has exactly six entries. Without that, a stray unprefixed entry would slip past the filter. The main-thread suffix still applies inside each entry, so an off-looper delivery to either callback still fails the equality.

The alias test's comment says stop clears tags and topics "so they must be set again after a restart", but the test ends at stop. I extend it. It calls `PushCompat.start(app, PushCompat.getConfig())`, the same call the restart test uses, and idles. It then checks that the module is connected again while tags and topics are still empty, so a restart does not bring back stale state. Finally it adds the tenant tag and the notice topic again and checks that the module reports them. This uses only `addTags` with a `Map`, `subscribe` with a `Map` of `PushQoS`, and the module getters, all called the same way earlier in the test.

The default-callback test currently delivers message 2, an event, and then flips `setInitialized(true)` and delivers message 3, all before one `idle()`. The single "count stays at 1" check therefore covers both rules at once. If the event rule broke and the initialized rule also broke in a way that posted nothing, or any mix where one case covers for the other, the test could not say which failed. I split it. After the first notification checks, I register `recorder`, idle, and clear so its start-up token and status are out of the way. Then I deliver the event message and idle. The recorder must hear "message 2 sync {event=refresh}" and the notification count must still be 1. After that, with the flag set to true, message 3 must reach the recorder as "message 3 Another {title=Other}", and the count must again stay at 1.

This also sharpens the claim that "an event message is the app's to handle". If the app is to handle it, a registered callback has to receive it, and before this change nothing checked that. The old comment, which merged both cases into one idle, would become false, so I replace it with two comments, one for each phase.

The uri test checks only the action and data of the wrapped intent. The immutability rule, stated in the first notification test as "The content intent must be an immutable PendingIntent", is not checked on this path. Neither are the title or the text. A notification built on a different branch for uri pushes could drop the immutable flag or the title without any test noticing. I add the same three checks used in the first notification test: `isImmutable()`, title "Notice" and text "Plan updated". The content "Plan updated" has no HTML, so the text should match it exactly.

The restart test's comment says the callbacks registered before stop still hear the push afterwards, but no callback besides the SDK's own default is registered, and the only check is the notification count. I register `recorder` first, idle, and clear. Stop must then produce exactly "status false" and "shutdown", which matches what the first test expects from stop. After `start` and an idle, I check `isConnected()` and clear again. I do not pin whether start repeats the token or status, because nothing in the file states that. Then message 5 must appear as "message 5 Back again {title=Notice}", and the notification count must still be 1.

I leave the vendor and binding tests alone. The vendor test already checks the message prefix and suffix, and its suffix check also catches an off-thread entry. The binding test's server assertions are unrelated to callback fan-out. No imports change: `ArrayList`, `List` and `Collections` are already imported, and every SDK call is one the file already makes in the same form.

The edge to watch is token strings. If a device token ever contained ": ", a named entry would still parse correctly, because `heard` strips only the leading prefix. Unnamed entries are never filtered by `heard`, since only the first test uses names. The other tests compare the bare `events` list as before. The restart and default-callback tests now depend on `recorder` being re-added after `newProcess()` resets state. They add it themselves, so they do not rely on any leftover registration.

@@ -56,33 +56,42 @@
     private final List<String> events = new ArrayList<>();
 
     /** What a callback hears, and whether it heard it on the main thread. */
-    private final IIMPushCallback recorder = new IIMPushCallback() {
-        private void record(String event) {
-            // Looper identity decides the suffix; any entry heard off the main looper carries it
-            // and fails the list equality in the tests.
-            events.add(event + (Looper.myLooper() == Looper.getMainLooper() ? "" : " (not main)"));
-        }
-
-        @Override
-        public void onPushDeviceToken(String token) {
-            record("token " + token);
-        }
-
-        @Override
-        public void onPushMessage(IMPushMessage message) {
-            record("message " + message.messageId + " " + message.content + " " + message.extraData);
-        }
-
-        @Override
-        public void onPushStatus(boolean enabled) {
-            record("status " + enabled);
-        }
-
-        @Override
-        public void onPushShutdown() {
-            record("shutdown");
-        }
-    };
+    private final IIMPushCallback recorder = recorder("");
+
+    /**
+     * Builds a callback that records into events. A non-empty name prefixes each entry with the
+     * name and a colon, so the entries of several callbacks can be told apart in the one list.
+     */
+    private IIMPushCallback recorder(String name) {
+        String prefix = name.isEmpty() ? "" : name + ": ";
+        return new IIMPushCallback() {
+            private void record(String event) {
+                // Looper identity decides the suffix; any entry heard off the main looper carries it
+                // and fails the list equality in the tests.
+                events.add(prefix + event + (Looper.myLooper() == Looper.getMainLooper() ? "" : " (not main)"));
+            }
+
+            @Override
+            public void onPushDeviceToken(String token) {
+                record("token " + token);
+            }
+
+            @Override
+            public void onPushMessage(IMPushMessage message) {
+                record("message " + message.messageId + " " + message.content + " " + message.extraData);
+            }
+
+            @Override
+            public void onPushStatus(boolean enabled) {
+                record("status " + enabled);
+            }
+
+            @Override
+            public void onPushShutdown() {
+                record("shutdown");
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -106,23 +115,46 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The entries recorded by the callback with the given name, in order, without the name prefix. */
+    private List<String> heard(String name) {
+        String prefix = name + ": ";
+        List<String> heard = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                heard.add(event.substring(prefix.length()));
+            }
+        }
+        return heard;
+    }
+
     @Test
     public void tokenStatusMessageAndShutdownReachEveryCallbackOnTheMainThread() {
         // Adding a callback gives it the current device token and a connected status, so these two
         // events arrive before any delivery.
-        PushCompat.addCallback(recorder);
+        PushCompat.addCallback(recorder("first"));
         idle();
         String token = PushSdkModule.getInstance().getDeviceid();
-        assertEquals(List.of("token " + token, "status true"), events);
+        assertEquals(List.of("token " + token, "status true"), heard("first"));
+
+        // A callback added later hears the token and status as well, and the earlier one hears
+        // nothing new.
+        PushCompat.addCallback(recorder("second"));
+        idle();
+        assertEquals(List.of("token " + token, "status true"), heard("first"));
+        assertEquals(List.of("token " + token, "status true"), heard("second"));
 
         events.clear();
         // The recorder prints the extras map as {title=Notice}; stop then yields status false
-        // before shutdown.
+        // before shutdown, for each callback.
         PushSdkModule.getInstance().deliver(42, 0, "hello", Collections.singletonMap("title", "Notice"));
         idle();
         PushCompat.stop();
         idle();
-        assertEquals(List.of("message 42 hello {title=Notice}", "status false", "shutdown"), events);
+        List<String> expected = List.of("message 42 hello {title=Notice}", "status false", "shutdown");
+        assertEquals(expected, heard("first"));
+        assertEquals(expected, heard("second"));
+        // Nothing else was recorded beside the two callbacks' entries.
+        assertEquals(6, events.size());
     }
 
     @Test
@@ -150,6 +182,18 @@
         assertFalse(PushCompat.isConnected());
         assertTrue(module.getTags().isEmpty());
         assertTrue(module.getTopics().isEmpty());
+
+        // A restart reconnects but does not bring the cleared tags and topics back; they take
+        // effect again once set anew.
+        PushCompat.start(app, PushCompat.getConfig());
+        idle();
+        assertTrue(PushCompat.isConnected());
+        assertTrue(module.getTags().isEmpty());
+        assertTrue(module.getTopics().isEmpty());
+        IMPushSdk.INSTANCE.addTags(Collections.singletonMap("tenant", "1001"));
+        IMPushSdk.INSTANCE.subscribe(Collections.singletonMap("notice", PushQoS.AT_LEAST_ONCE));
+        assertEquals(Collections.singletonMap("tenant", "1001"), module.getTags());
+        assertEquals(Collections.singletonMap("notice", PushQoS.AT_LEAST_ONCE), module.getTopics());
     }
 
     @Test
@@ -171,13 +215,23 @@
         assertEquals(GuideAdActivity.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // an event message is the app's to handle, and once the app handles pushes the SDK posts nothing
+        // An event message is the app's to handle: a registered callback hears it, but the SDK
+        // posts nothing for it even while the flag is false.
+        PushCompat.addCallback(recorder);
+        idle();
+        events.clear();
         PushSdkModule.getInstance().deliver(2, 0, "sync", Collections.singletonMap("event", "refresh"));
-        // After idling, the count stays at 1. That covers both the event message and the message
-        // delivered once the flag is true.
+        idle();
+        assertEquals(List.of("message 2 sync {event=refresh}"), events);
+        assertEquals(1, notifications().size());
+
+        // Once the app handles pushes the SDK posts nothing either, while the callback still hears
+        // the message.
+        events.clear();
         PushCompat.setInitialized(true);
         PushSdkModule.getInstance().deliver(3, 0, "Another", Collections.singletonMap("title", "Other"));
         idle();
+        assertEquals(List.of("message 3 Another {title=Other}"), events);
         assertEquals(1, notifications().size());
     }
 
@@ -196,20 +250,31 @@
         Intent opens = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, opens.getAction());
         assertEquals("https://web.platform.example/#/plan/201", opens.getDataString());
+        // The uri notification keeps the immutable content intent, the title and the text.
+        Notification posted = notifications().get(0);
+        assertTrue(shadowOf(posted.contentIntent).isImmutable());
+        assertEquals("Notice", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Plan updated", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
     public void afterStopAndStartTheRegisteredCallbacksHearPushesAgain() {
-        idle();
+        PushCompat.addCallback(recorder);
+        idle();
+        events.clear();
         PushCompat.stop();
         idle();
+        assertEquals(List.of("status false", "shutdown"), events);
         // start reuses the config kept by PushCompat. The callbacks registered before stop still
-        // hear the push afterwards.
+        // hear the push afterwards, both the app's and the SDK's default one.
         PushCompat.start(app, PushCompat.getConfig());
         idle();
+        assertTrue(PushCompat.isConnected());
+        events.clear();
         PushCompat.setInitialized(false);
         PushSdkModule.getInstance().deliver(5, 0, "Back again", Collections.singletonMap("title", "Notice"));
         idle();
+        assertEquals(List.of("message 5 Back again {title=Notice}"), events);
         assertEquals(1, notifications().size());
     }
 
